Deleting an album photo can remove the wrong picture, or crash, if the grid changes while the confirmation dialog is open. This happens when an earlier delete finishes and shifts the list. The photo named in the dialog should be the one deleted. If it is already gone, the user should get a failure message instead. When the server call fails, the toast should also say why.

Today the positive button of the long-press dialog calls imgUrls.get(position). Here position is the index captured when getView drew the tile. The grid is not locked while a delete request is in flight, so a user can confirm one delete, long-press another tile, and leave that second dialog open. If the first request then succeeds, onSuccess removes its picture and the list shifts. The stored index no longer points at the tile that was pressed. The existing comment even notes the mismatch: the picture is fetched by position but removed by identity.

Take pictures [A, B, C]. The user confirms deleting A, then long-presses C at position 2. If A's delete succeeds before the user confirms, the list becomes [B, C] and get(2) throws IndexOutOfBoundsException. If instead the second dialog was for B at position 1, get(1) now returns C and the app deletes C on the server. I want the picture itself pinned when the tile is drawn. getView already reads imgUrls.get(position) for loadImage, so I hold that in a final local and use it for both the image and the dialog. With the same two cases, the dialog for C deletes C and the dialog for B deletes B, whatever happened to A. I prefer this to re-checking the index bounds in the dialog. A bounds check would stop the crash but would still delete the wrong picture in the B case.

The pinned picture can still be gone by the time of confirmation. That happens if the same tile's delete was confirmed twice and the first one already succeeded. So before calling UserService.deletePicture I check imgUrls.contains(picture). If it is missing, I show the same "delete photo" plus "failure" toast the file already builds from resources, and return. This avoids a second server call for an id that no longer exists. contains uses the same equality as the remove(picture) call in onSuccess, so the two agree. I reuse the existing strings rather than add a resource, because the strings file lives outside this class.

The failure toast currently drops the IOException completely. I keep the existing prefix and append ": " plus e.getMessage() when the exception and its message are non-empty. A null or blank message leaves the toast exactly as it is now. For IOException("timeout") the user sees the usual text followed by ": timeout". The duration stays LENGTH_SHORT so nothing else about the toast changes.

Nothing outside the dialog flow changes. getCount, getItem and the images rebuild in notifyDataSetChanged stay as they are, and the caller still constructs the adapter and calls notifyDataSetChanged the same way. The old comment about fetching by position becomes false, so I replace it. A test should open the dialog for a later tile, remove an earlier picture from the list, confirm, and check that the deleted id is the pressed tile's. A second test should confirm on a picture that has already been removed and check that no request is sent.

@@ -116,7 +116,8 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
         if (position < imgUrls.size()) {
-            ImageUtil.loadImage(mContext, imgUrls.get(position).getUrl(), R.drawable.image_place_hoder, imageView);
+            final AlbumPicture picture = imgUrls.get(position);
+            ImageUtil.loadImage(mContext, picture.getUrl(), R.drawable.image_place_hoder, imageView);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -134,14 +135,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The picture is fetched by the position captured at getView
-                                    // time, and on success it is removed by identity, not by
-                                    // index.
-                                    final AlbumPicture picture = imgUrls.get(position);
+                                    // The picture was pinned when the tile was drawn, so a list
+                                    // that shifted while this dialog was open cannot make us
+                                    // delete whatever now sits at the old position. If the
+                                    // picture itself is already gone, stop instead of asking the
+                                    // server to delete it again.
+                                    if (!imgUrls.contains(picture)) {
+                                        Toast.makeText(mContext, mContext.getString(R.string.delete_photo) + mContext.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     UserService.deletePicture(Long.toString(picture.getPicId()), new RestRequestCallback() {
                                         @Override
                                         public void onFailure(IOException e) {
-                                            Toast.makeText(mContext, mContext.getString(R.string.delete_photo) + mContext.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+                                            String message = mContext.getString(R.string.delete_photo) + mContext.getString(R.string.failure);
+                                            if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+                                                message = message + ": " + e.getMessage();
+                                            }
+                                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
